The camera permission and ad consent handling in the main screen leaves almost no trace in the log. When a user taps scan, nothing shows which permission state was actually read, what the callback itself reported, or which of the two denial dialogs was chosen. On the consent side, a form error is logged as a bare "code: message" with no context, and nothing shows whether ads were initialized, skipped, or never attempted because there is no consent manager. Behaviour must stay exactly the same; only the log output should explain each decision.

The permission handler ignores its argument and queries `checkSelfPermission` for the camera again. That choice is deliberate: `MainActivity` sometimes calls `onActivityResult(null)` directly, so the argument cannot be trusted. The side effect is that the value which decides the branch is never recorded anywhere. If the launcher and the fresh query ever disagree, the log gives no hint of it. The granted path, which logs an analytics event and opens `ScannerActivity`, writes nothing to logcat either.

The denied path is just as quiet. It picks between two dialogs based on `shouldShowRequestPermissionRationale`, and the comment above it already admits that false covers a permanent denial "among other cases". Since the call is made inline in the `if`, the result is never kept. Anyone reading logs cannot tell which dialog a user saw or why.

My plan is to query the permission state once into a local `permissionState`, branch on that local instead of on the inline call, and log it next to the raw `isGranted` argument. The rationale check gets the same treatment: it goes into a local `showRationale`, which is logged and then used in the `if`. The existing comment still describes that value correctly, so it stays above the new local. Each Android call still happens exactly once and in the same order, so the branch taken cannot change. I considered logging inside each dialog branch instead. That would mean touching the long builder chains, and the logged line would still lack the value that drove the choice.

For consent, the form error line currently prints only "%s: %s" with the code and message. Everything else in this class logs under the `"ContentValues"` tag, so this line looks like noise among other output. Prefixing the format with the method name and "form error" makes it identifiable. The arguments and the `Arrays.copyOf` call stay as they are.

The final two checks are where decisions vanish silently. When `activity.consentManager` is null, ads are not initialized and the menu is left alone, but the only trace is the "showConsent: null ____________ null" line. I will split the ads check into three outcomes: no manager, can request ads, cannot request ads. Each gets its own log line, and `initializeAds` is called only in the same case as today. The privacy options check keeps its condition and gains a log line before `invalidateOptionsMenu`. I keep the `"ContentValues"` tag throughout rather than introduce a new one, so existing logcat filters keep catching everything this class prints.

Two examples make the difference concrete. First, `MainActivity` calls `onActivityResult(null)` with the camera already granted. Today nothing is logged besides the analytics event. Afterwards logcat shows "onActivityResult: reported=null, checkSelfPermission=0", followed by "onActivityResult: camera granted, opening ScannerActivity". Second, `onConsentInfoUpdated(null)` runs while `consentManager` is null. Today the only output is "showConsent: null ____________ null". Afterwards that line is followed by "onConsentInfoUpdated: no ConsentManager, ads not initialized and menu left unchanged". In both cases nothing else happens differently.

For edge cases, a permission state of -1 and any other non-zero value still count as denied, because the test stays `!= 0` on the same value. A non-null `formError` still produces a single line, and the consent checks after it still run either way. The else-if chain re-reads `activity.consentManager` exactly where the old code did, so a manager that appears or disappears between reads behaves as before.

Nothing outside this class needs to change. `ActionDispatcher` and `MainActivity` call the same two public methods with the same signatures. A test would stub the permission state and the rationale flag and assert two things: that the same dialog or activity launch happens as before, and that the decision lines appear. For consent, a test with a null manager and one with a manager that cannot request ads should show `initializeAds` not being called in either case, each with its distinct log line.

@@ -37,11 +37,17 @@
    public void onActivityResult(Object isGranted) {
       MainActivity activity = this.activity;
       Intent intent = new Intent(activity, ScannerActivity.class);
+      int permissionState = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
+      // The argument is not trusted (it may be null when called directly), so both it and the
+      // freshly queried state are logged to make any disagreement between them visible.
+      Log.d("ContentValues", "onActivityResult: reported=" + isGranted + ", checkSelfPermission=" + permissionState);
       // Any value other than PERMISSION_GRANTED (0) counts as denied.
-      if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
+      if (permissionState != 0) {
          // True when the user has denied before and may still be asked; false covers a permanent
          // denial, among other cases, and that case gets the dialog with a cancel button.
-         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
+         Log.d("ContentValues", "onActivityResult: camera denied, shouldShowRationale=" + showRationale);
+         if (showRationale) {
             new AlertDialog.Builder(activity).setTitle(activity.getString(2131951750)).setMessage(activity.getString(2131952310))
                     .setPositiveButton(activity.getString(2131952079), new PermissionDialogListener(activity, 0)).show();
          } else {
@@ -51,6 +57,7 @@
                     .show();
          }
       } else {
+         Log.d("ContentValues", "onActivityResult: camera granted, opening ScannerActivity");
          AnalyticsLogger.logErrorEvent("HOME_SCAN_CLICK", null);
          activity.startActivity(intent);
       }
@@ -59,7 +66,7 @@
    public void onConsentInfoUpdated(FormError formError) {
       // A null formError skips this log; the consent checks below run either way.
       if (formError != null) {
-         Log.d("ContentValues", String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2)));
+         Log.d("ContentValues", String.format("onConsentInfoUpdated: form error %s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2)));
       }
 
       MainActivity activity = this.activity;
@@ -74,13 +81,19 @@
 
       Log.d("ContentValues", "showConsent: " + canRequestAds + " ____________ " + privacyOptionsRequired);
       consentManager = activity.consentManager;
-      if (consentManager != null && consentManager.consentInformation.canRequestAds()) {
+      if (consentManager == null) {
+         Log.d("ContentValues", "onConsentInfoUpdated: no ConsentManager, ads not initialized and menu left unchanged");
+      } else if (consentManager.consentInformation.canRequestAds()) {
+         Log.d("ContentValues", "onConsentInfoUpdated: ads can be requested, initializing ads");
          activity.initializeAds();
+      } else {
+         Log.d("ContentValues", "onConsentInfoUpdated: ads cannot be requested yet, skipping initialization");
       }
 
       consentManager = activity.consentManager;
       if (consentManager != null && consentManager.consentInformation.getPrivacyOptionsRequirementStatus()
               == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+         Log.d("ContentValues", "onConsentInfoUpdated: privacy options required, refreshing options menu");
          activity.invalidateOptionsMenu();
       }
 
